The image engine leaves the preview loader that takes a completion callback completely empty. When the picture library previews an image through that entry point, no image is ever loaded, neither the normal view nor the long-image view gets anything, and the callback never hears that loading started or finished. Any loading indicator the library shows around that call therefore never appears or never goes away. That preview path should load and display images the same way the callback-less preview does. The callback should be told when loading starts, and again when it ends, whether the load succeeds or fails.

The engine has two preview loaders. The four-argument one, which takes an ImageView and a SubsamplingScaleImageView, asks Glide for a Bitmap and uses its own ImageViewTarget. Its setResource measures the bitmap with MediaUtils.isLongImg and then shows exactly one of the two views. A long image goes to the subsampling view with zoom, pan and a top-left starting state; anything else goes straight into the ImageView. The five-argument overload also receives an OnImageCompleteCallback, but its body is empty. Whenever the library goes through that overload, Glide is never called, so neither view changes and the callback is never invoked.

The callback carries onShowLoading and onHideLoading. Its whole purpose is to let the caller show some progress state while the preview image is decoding and drop it afterwards. Because nothing calls either method, a caller that shows a spinner before the load never gets told to hide it. A caller that relies on onShowLoading never shows anything. Either way the image itself is missing, which is the more visible half of the problem.

The natural fix is to give the callback overload the same request the four-argument overload already makes, plus the notifications. I don't want two copies of the long-image decision and the subsampling setup drifting apart. So one of the two overloads has to hold the request, and the other should delegate to it. The one with more information should be the real one. The four-argument overload becomes a single call into the five-argument one with a null callback. That means every callback call inside the target needs a null check. Null is now a value the code itself passes, not just something a caller might send.

I considered the other direction: keep the four-argument body and have the callback overload wrap or decorate it. But the notifications have to come from inside the Glide target, at the moments Glide reports start, failure and readiness. The four-argument signature has no way to carry the callback into that anonymous class. Moving the target into the callback overload is the only arrangement where one target serves both entry points. This works without changing the method order much. The empty callback method becomes the delegating four-argument one, and the old four-argument signature becomes the callback signature, with its body kept and extended.

The hooks follow Glide's target lifecycle. onLoadStarted is overridden to call super first and then onShowLoading. onLoadFailed calls super and then onHideLoading. The successful path ends in setResource. Calling super in both overrides matters. ImageViewTarget's own versions put the placeholder or error drawable into the ImageView, and I don't want to lose that. Overriding them needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. I leave the parameters without nullability annotations so no extra dependency is pulled in. The overrides still compile against Glide's annotated signatures.

The subtle part is setResource. Glide's ImageViewTarget passes null through setResource when a load starts, when it fails and when it is cleared. The existing early return for a null resource is probably there for exactly that reason. If onHideLoading sat before that return, every start would hide the indicator a moment before onLoadStarted showed it, and a failure would report completion twice. So the hide call goes after the null check, just before the visibility switch. Only a real bitmap ends the loading state there, and failures end it through onLoadFailed. The comment above the null check currently says only that a null bitmap leaves the views as they were. I'll extend it to say where those nulls come from and that they don't count as completion.

The order inside onLoadStarted follows from the same behaviour. super.onLoadStarted runs the null setResource first, and that returns early. Only then does onShowLoading fire. A caller that counts show and hide calls sees show then hide on success and show then hide on failure, each exactly once per request.

There is one imperfect case that I am leaving alone on purpose. When Glide finds the bitmap in its memory cache and the view's size is already known, it probably delivers the resource synchronously and never calls onLoadStarted. The caller then gets onHideLoading without a preceding onShowLoading. Hiding something that was never shown is most likely harmless for a loading indicator. Forcing strict pairing would mean tracking state per request inside the target, which is more machinery than the problem deserves.

A second gap I considered is a request cleared before it finishes, for example when the preview's context is destroyed mid-load. Glide then calls onLoadCleared, and the callback hears neither completion nor failure. I am not adding an onLoadCleared hook. It is also called when a finished request is released later, so it would send a second hide after a successful load. And when the lifecycle owner is being torn down, the indicator is going away with it anyway.

For a concrete case, take a tall screenshot, say 1080 by 5000 pixels, previewed through the callback overload. Today nothing happens: neither view is touched and the callback stays silent. Afterwards Glide starts the request and the callback gets onShowLoading. When the bitmap arrives, the callback gets onHideLoading. Then, if MediaUtils.isLongImg judges 1080 by 5000 long, the subsampling view becomes visible and receives the bitmap, while the ImageView is set to GONE. A URL pointing at a missing file today also does nothing. Afterwards it produces onShowLoading followed by onHideLoading from onLoadFailed, and the ImageView receives whatever error drawable Glide passes, which is none here because no error option is set.

The four-argument overload must behave exactly as before, since its callers don't pass a callback. Delegating with null gives it the same Glide request: asBitmap, the same URL, the same target class and the same setResource body apart from the guarded hide call. With a null callback every new branch is skipped. The views are configured identically, so the shared engine returned by createGlideEngine stays what existing code expects.

The class header comment currently says that five of the six image methods start a Glide request. That stops being true, because every image method now leads to one. I'll rewrite that sentence, mention that the folder and preview loaders are the two that use custom targets, and note that a completion callback, when passed, is told when the preview load starts and ends. The new overload also gets a Chinese Javadoc in the style of the other loaders, marking the callback as optional.

Tests should pin down the callback contract rather than Glide internals. With a fake OnImageCompleteCallback and a successful load, onShowLoading and onHideLoading should each be called once, in that order. With a failing URL, the same pair should arrive, with the hide coming from the failure path. A call through the four-argument overload must not throw despite the null callback, and should still toggle the two views exactly as before for a long and a normal bitmap. The existing assertions that the library's configured engine is the instance from createGlideEngine need no change.

@@ -1,10 +1,11 @@
 /*
  * Plugs Glide into the picture library's ImageEngine interface, so its album grid, folder list,
- * GIF and preview screens load images through Glide. Five of the six image methods each start one
- * Glide request tied to the given context's lifecycle and deliver the result into the given view,
- * two of them through a custom target that post-processes the bitmap. The preview path decodes a
- * bitmap first and then chooses, per image, between the subsampling long-image view and the
- * ordinary ImageView. createGlideEngine hands out one shared instance, and the class keeps no
+ * GIF and preview screens load images through Glide. Every image method starts one Glide request
+ * tied to the given context's lifecycle and delivers the result into the given view; the folder
+ * and preview loaders do so through custom targets that post-process the bitmap. The preview path
+ * decodes a bitmap first and then chooses, per image, between the subsampling long-image view and
+ * the ordinary ImageView; when the caller passes a completion callback, it is told when that load
+ * starts and when it ends. createGlideEngine hands out one shared instance, and the class keeps no
  * other state, so that instance can serve every caller.
  */
 package com.zaltabex.module_host.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,28 +68,75 @@
 
 
     }
+    /**
+     * 加载预览图片，无加载回调
+     *
+     * @param context       上下文
+     * @param url           资源url
+     * @param imageView     普通图片容器
+     * @param longImageView 长图容器
+     */
+    @Override
+    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Same request as the callback variant below, with nobody to notify about loading.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * 加载预览图片
+     *
+     * @param context       上下文
+     * @param url           资源url
+     * @param imageView     普通图片容器
+     * @param longImageView 长图容器
+     * @param callback      加载状态回调，可为null
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-
-    }
-
-    @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Loads a Bitmap rather than a Drawable because its width and height are needed to choose
-        // between the two views before anything is shown.
+        // between the two views before anything is shown. The callback, when there is one, hears
+        // onShowLoading once the request starts and onHideLoading once it either delivers a
+        // bitmap or fails.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    /**
+                     * 开始加载
+                     */
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    /**
+                     * 加载失败
+                     */
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
                     /**
                      * 资源准备就绪
                      */
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // A null bitmap returns early and leaves both views' visibility and
-                        // content as they were.
+                        // Glide also passes null here when a load starts, fails or is cleared. A
+                        // null bitmap returns early, leaves both views' visibility and content as
+                        // they were, and does not count as the end of loading.
                         if (resource == null) {
                             return;
+                        }
+                        // A real bitmap ends the loading state before the views are switched.
+                        if (callback != null) {
+                            callback.onHideLoading();
                         }
                         // 长图判断
                         boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
